The first-run tests check the stored flags but never what a later launch does with them. The comments say that agreeing to the privacy prompt makes later launches skip it, and that declining brings it back, yet a welcome screen that ignored the stored answer would pass. Agreeing after an initial decline, and leaving the prompt unanswered, are not covered either. Please extend the tests so that each way of answering, or not answering, the prompt is followed through to the next launch. Finishing the guide or reading the clauses must not count as agreement.

The tests here stop one step short of what their own comments promise. After the agree button is clicked, the test sees the login screen started, the welcome screen finishing, and isFirstPrivacyInstall read back as false. The comment beside that last check says the flag is cleared so that later launches skip the prompt. No later launch takes place, so the second half of that sentence is only a claim.

The decline side has the same shape. After the second decline the test waits two seconds, finds no started activity, and reads the flag as true, with a comment that the prompt comes back on the next launch. Again the stored value is checked and its effect is not. For a first-run flow the effect is the part a user meets: being asked again after agreeing is a nuisance, and not being asked after declining is worse.

Take a concrete case. Suppose the welcome screen wrote false on agreement but showed the prompt on every launch without reading the flag. Under the present lines SPUtils.get("isFirstPrivacyInstall", true) returns false, the assertion compares false with false, and the agree test passes. Under the new lines a second welcome screen is launched after that; it sits on a fresh prompt and starts nothing, so the expectation that LoginActivity comes next fails.

The opposite fault works out similarly. Suppose the screen kept some other record of having prompted once and stayed silent afterwards. After two declines the flag is still true, so the present assertion compares true with true and passes. With the new lines the next launch has to have a prompt that is showing and is a different dialog from the one declined, and the most recent dialog would still be the old one, so the check fails.

Two paths through the prompt deserve cases of their own. The first is declining once and then agreeing when asked again. The second prompt is a different dialog object from the first, so its agree button may well be wired separately, and nothing guarantees that it stores the answer. The new case clicks cancel, takes the second prompt, agrees there, and then expects the same outcome as agreeing at once, including a later launch that does not ask.

The second path is giving no answer. Someone can leave the app with the prompt open, and silence should not be taken as consent. The new case finishes the welcome screen without touching either button, launches again, and requires a new prompt. It then agrees at that prompt, which shows that the earlier silence leaves nothing behind that blocks a real answer.

Two nearby actions must also not be confused with an answer. Entering from the guide clears isFirstGuideInstall, and the two flag names are close enough that clearing the wrong one, or both, is an easy slip. The guide test therefore goes on to launch the welcome screen and expects it to ask. In the clause-link test, once the links have been opened, the same prompt must still be open, with the flag still true and the welcome screen not finishing.

I could set the flag by hand and launch the welcome screen once per value. That would be shorter, but it tests the reader of the flag against a value the test chose, and the writer and the reader could then disagree about it without any case noticing. Going through the buttons and launching again keeps both sides in one check, and it is closer to what a user does.

Finding the prompt on a second launch needs some care. AppTestSupport.dialogWith looks a dialog up by its title, and after a relaunch there can be two dialogs with the same title, one of them left over from the earlier launch. Which one it returns when both are still showing would have to be checked. Robolectric's ShadowDialog.getLatestDialog has no such ambiguity, since it gives the dialog shown most recently, so the new helper uses that and verifies the title itself.

The same call serves for the absence of a prompt. After agreement, the next launch should show no dialog, which means the latest dialog is still the one that was agreed to. An assertSame on that object says exactly this, and it does not depend on whether the old dialog counts as shown or dismissed in a title search.

Timing matters as well. A welcome screen that skips the prompt probably moves on after a short delay, so looking for the login screen straight after building the activity could be too early. The launch helper lets two seconds of main-looper time pass, the same wait the decline test already uses before it concludes that nothing has started. That is simulated time, so the cases do not really sleep.

Several places need the same set of facts about a waiting prompt: it is showing, it has the privacy title, the welcome screen is not finishing, no activity has started, and the flag is still true. I put these in one helper that returns the dialog, so that the guide, clause, decline and unanswered cases all mean the same thing by an open prompt. A second helper holds the expectation after agreement: the next launch goes to login, finishes, shows no new dialog, and leaves the flag at false.

Reading the next started activity takes it off Robolectric's queue, so the order of the checks counts. Each agreement is followed by AppTestSupport.next(LoginActivity.class) before the relaunch, and the relaunch then has its own start to account for. If it were skipped, the login start from the first launch could be taken for that of the second, and a later launch that did nothing would look correct.

Nothing that is asserted today goes away. The existing flag checks stay where they are and the new launches come after them, so when something breaks, a failure on the flag still points at storing the answer and a failure after it points at acting on it. The logged-in test keeps its checks too. The description at the top of the class gains a sentence about the second launch, because the tests now cover more than the next activity and the stored values.

@@ -3,7 +3,8 @@
  * welcome screen that shows a privacy prompt. The prompt has clause links, an agree path and a
  * two-step decline path, and a logged-in user skips it. Each test builds the activity with
  * Robolectric, drives it through views, dialogs or text spans, and then checks the next started
- * activity and the first-run flags kept in SPUtils.
+ * activity and the first-run flags kept in SPUtils. Where an answer to the prompt is meant to last,
+ * the welcome screen is launched again, to check that the flag is acted on and not only stored.
  */
 package com.example.goodlesson.ui.main;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -75,6 +78,8 @@
         assertTrue(guide.isFinishing());
         // Entering clears the guide flag, so the guide is not shown on later launches.
         assertEquals(false, SPUtils.get("isFirstGuideInstall", true));
+        // Passing the guide is no answer to the privacy prompt, so the welcome screen still asks.
+        openPrompt(launchWelcomeAndWait());
     }
 
     @Test
@@ -87,6 +92,40 @@
         assertTrue(welcome.isFinishing());
         // Agreeing clears the privacy flag so that later launches skip the prompt.
         assertEquals(false, SPUtils.get("isFirstPrivacyInstall", true));
+        assertNextLaunchGoesToLogin(privacy);
+    }
+
+    @Test
+    public void agreeingAfterOneDeclineCountsAsAgreeing() throws Exception {
+        WelcomeActivity welcome = launchWelcomeAndWait();
+        Dialog first = openPrompt(welcome);
+        first.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One decline is not final: the user is asked again and can still agree.
+        Dialog second = openPrompt(welcome);
+        assertNotSame(first, second);
+        second.findViewById(R.id.btn_ok).performClick();
+        AppTestSupport.next(LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+        // The agreement given at the second prompt lasts like one given at the first.
+        assertNextLaunchGoesToLogin(second);
+    }
+
+    @Test
+    public void leavingThePromptUnansweredAsksAgain() throws Exception {
+        WelcomeActivity left = launchWelcomeAndWait();
+        Dialog unanswered = openPrompt(left);
+        // The user leaves without pressing either button.
+        left.finish();
+
+        WelcomeActivity welcome = launchWelcomeAndWait();
+        Dialog prompt = openPrompt(welcome);
+        assertNotSame(unanswered, prompt);
+        // The earlier silence does not get in the way of a real answer.
+        prompt.findViewById(R.id.btn_ok).performClick();
+        AppTestSupport.next(LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertNextLaunchGoesToLogin(prompt);
     }
 
     @Test
@@ -115,6 +154,9 @@
             assertEquals(spanned.getSpanStart(span) == 31 ? urls[0] : urls[1], url);
         }
 
+        // Reading the clauses answers nothing: the same prompt is still open.
+        assertSame(first, openPrompt(welcome));
+
         // the first decline asks again, the second closes without going anywhere
         first.findViewById(R.id.btn_cancel).performClick();
         Dialog second = AppTestSupport.dialogWith(R.id.dialog_title, "隐私政策提示");
@@ -131,6 +173,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // After declining, the flag is still true, so the prompt comes back on the next launch.
         assertEquals(true, SPUtils.get("isFirstPrivacyInstall", true));
+
+        WelcomeActivity again = launchWelcomeAndWait();
+        Dialog third = openPrompt(again);
+        assertNotSame(second, third);
+        // Having declined before does not stop the user from agreeing now.
+        third.findViewById(R.id.btn_ok).performClick();
+        AppTestSupport.next(LoginActivity.class);
+        assertTrue(again.isFinishing());
+        assertNextLaunchGoesToLogin(third);
     }
 
     @Test
@@ -152,4 +203,36 @@
         // No privacy prompt may appear for a user who is already logged in.
         assertNull(AppTestSupport.findDialog(R.id.dialog_title, "隐私政策提示"));
     }
+
+    /** Launches the welcome screen and lets navigation that it posts with a delay run. */
+    private static WelcomeActivity launchWelcomeAndWait() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return welcome;
+    }
+
+    /**
+     * Checks that the welcome screen is waiting for an answer to the privacy prompt, and returns
+     * that prompt. Takes the dialog shown last, as an earlier launch may have left one behind.
+     */
+    private static Dialog openPrompt(WelcomeActivity welcome) throws Exception {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("no privacy prompt is open", prompt != null && prompt.isShowing());
+        TextView title = prompt.findViewById(R.id.dialog_title);
+        assertEquals("隐私政策提示", title.getText().toString());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(true, SPUtils.get("isFirstPrivacyInstall", true));
+        return prompt;
+    }
+
+    /** Checks that, once the given prompt was agreed to, a new launch opens login without asking. */
+    private static void assertNextLaunchGoesToLogin(Dialog agreed) throws Exception {
+        WelcomeActivity welcome = launchWelcomeAndWait();
+        AppTestSupport.next(LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+        // No dialog was shown after the one the user agreed to.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(false, SPUtils.get("isFirstPrivacyInstall", true));
+    }
 }
